On the flower ranking page, a user who is not ranked yet is treated differently depending on how many entries come back. With three entries or fewer, their own unranked entry is dropped and the lower list stays empty, so they cannot see themselves. With more entries, that same entry can land among the top three and push a ranked person out. The user's own unranked entry should never count towards the top three. It should always appear, as the last row of the lower list, whatever the size of the board. All other entries keep their order.

updateFlowerRankList has two unrelated ways of dividing the board. When signList has at most three entries, it walks through them and separates the current user's own entry, recognised by an order of -1 and a matching userId, from everybody else. When there are more than three, it cuts the list purely by index: entries 0 to 2 go to updateRankTopThree and the rest go to updateRankList. The notion of an unranked own entry exists only in the first branch.

That first branch also does only half of its job. It collects the own entry into a local list called user, but nothing ever reads that list, and updateRankList receives a fresh empty ArrayList. The entry is therefore recognised and then lost. The second branch has the opposite fault, because it never asks whether an entry is unranked, so the position in signList alone decides where it lands.

Two inputs show this. For a board of A, B and the user with order -1, the present code sends A and B to the top three and an empty list to updateRankList, so the user's row disappears. For a board of the user with order -1 followed by A, B and C, the present code puts the user, A and B in the top three and leaves C in the lower list. A user without a rank takes a podium place, and C, who has one, loses it.

I want one rule for every non-empty board instead of one per size. The list is first partitioned into the user's own unranked entry and everything else. The top three are the first three of everything else, and the lower list is what remains of it, followed by the own entry. Under this rule the first example still gives A and B on top, but the lower list now holds the user. The second gives A, B and C on top and the user below. A board of ten entries without an unranked own entry still splits into 0 to 2 and 3 to 9.

The smallest repair would be to pass user to updateRankList in the short branch. That brings the missing row back, but the longer branch would still let an unranked user into the top three, and the two branches would remain free to drift apart. Sorting by order is another option, but I reject it: -1 would sort ahead of real ranks, and the code today trusts the order in which entries arrive. A partition keeps that order on both sides, so nobody else moves relative to their neighbours.

The test for an own unranked entry stays exactly as strict as it is in the short branch, only moved into a small private function. An entry with order -1 that belongs to somebody else still counts as an ordinary entry, and so does the user's own entry once it has any other order. Naming the -1 and the 3 also makes the rule readable without knowing what the bare numbers stand for.

A board that holds only the user's own unranked entry deserves attention. Today it leads to two empty lists and no empty view, so neither call has anything to display. With the new rule the top three are still empty, but the lower list contains that one row. I keep showEmptyView for a truly empty signList, because a board with the user on it is not empty.

The lists handed to the view also change in nature. On longer boards they are subList views backed by signList today, whereas take, drop and list concatenation produce separate lists. Later changes to signList will no longer show through, which is the safer behaviour for something the view may hold on to, and the comment that warns about backed views has to go. FlowerRankFragment creates this presenter by passing itself to the constructor, and that does not change. The row for an entry with order -1 probably renders sensibly already, since longer boards can put one in the lower list today, but it still has to be checked on a short board.

Tests should pin down both examples above, plus the board with only the own unranked entry and the plain board of ten. One more case should place the own unranked entry in the middle of a longer board and assert that it ends up last in the lower list, with the others in their received order. Another should give order -1 to a different user and assert that this entry is not set aside. An empty signList should still reach showEmptyView and neither of the two update calls.

@@ -9,6 +9,14 @@
 class FlowerRankPresenter(mFlowerRankView: FlowerRankFragment) :
     BasePresenter<FlowerRankFragment, FlowerRankTask>(mFlowerRankView),
     FlowerRankTask.FlowerRankCallback {
+
+    private companion object {
+        //前三名的数量
+        const val TOP_RANK_COUNT = 3
+
+        //未上榜时的名次
+        const val UNRANKED_ORDER = -1
+    }
 
     init {
         mModel.registerFlowerRankCallBack(this)
@@ -23,6 +31,13 @@
      */
     fun getFlowerRank(type: Int) {
         mModel.getFlowerRank(type)
+    }
+
+    /**
+     * 是否为当前用户未上榜的数据
+     */
+    private fun isUnrankedSelf(bean: FlowerRankBean): Boolean {
+        return bean.order == UNRANKED_ORDER && UserInfoUtil.getUserId() == bean.userId
     }
 
     override fun showLoading() {
@@ -40,35 +55,23 @@
     }
 
     /**
-     * An empty list shows the empty view. Up to three entries go to the top three, except the
-     * current user's own unranked entry, and the lower list is cleared. Otherwise, for example
-     * with 10 entries, entries 0-2 become the top
-     * three and entries 3-9 fill the list.
+     * An empty list shows the empty view. Otherwise the current user's own unranked entry is set
+     * aside first, so that it never takes a place among the top three. The first three remaining
+     * entries become the top three, and the rest fill the lower list in the order received. The
+     * user's own unranked entry, if present, comes last in the lower list.
+     * For example, 10 entries without an unranked own entry split into 0-2 and 3-9.
+     * Both lists handed to the view are copies, so later changes to signList do not show in them.
      */
     override fun updateFlowerRankList(signList: List<FlowerRankBean>) {
         if (signList.isEmpty()) {
             mView?.showEmptyView("")
         } else {
-            val flowerRankSize = signList.size
-            if (flowerRankSize<=3) {
-                //设置前三
-                val rankTopThree = ArrayList<FlowerRankBean>()
-                val user = ArrayList<FlowerRankBean>()
-                signList.forEach {
-                    if (it.order == -1 && UserInfoUtil.getUserId() == it.userId) {
-                        user.add(it)
-                    } else {
-                        rankTopThree.add(it)
-                    }
-                }
-                mView?.updateRankTopThree(rankTopThree)
-                mView?.updateRankList(ArrayList())
-            } else {
-                // subList returns views backed by signList, not copies, so later changes to
-                // signList show through both.
-                mView?.updateRankTopThree(signList.subList(0,3))
-                mView?.updateRankList(signList.subList(3,signList.size))
-            }
+            //未上榜的当前用户不占前三
+            val (unrankedSelf, ranked) = signList.partition { isUnrankedSelf(it) }
+            //设置前三
+            mView?.updateRankTopThree(ranked.take(TOP_RANK_COUNT))
+            //其余数据在前，未上榜的当前用户排在最后
+            mView?.updateRankList(ranked.drop(TOP_RANK_COUNT) + unrankedSelf)
         }
     }
 
